A request's parsed result can only be what its fixed parser returns. A screen that wants a list sorted or trimmed has to do that itself once the result arrives, repeating it wherever the same request is used.

Let code that holds a built request attach its own follow-up work on the parsed result, so that the response already carries the adjusted object. Several pieces of work should run in the order they were attached, and must not run once the response has errors or when the transport failed. Requests with nothing attached must behave as today.

In processResponse today there is exactly one place where the typed object comes into being: responseParser.parse(this, response.getRawResponse()). Whatever that call returns is held in responseObject, the errors are checked, and according to the comment above it the object is then attached to the same response. Between the parser and the response there is no point where anybody else can have a say.

That matters because the parser is not chosen by the code that uses the result. It is handed over in the ServerRequest constructor, which is package-private, so only the api package can pass one in. SubCategoriesFragment, for instance, gets a finished ServerRequest<List<Category>> from makeListCategoriesRequest. If that screen wants another order, it has to rework the list after delivery, and any other user of the same request has to do so again.

I considered letting callers replace the parser. That is the wrong unit: a caller who only wants to sort would have to take over the raw body as well, or wrap the existing parser by hand. Wrapping also makes the error rule easy to forget, because each wrapper would have to ask the response for errors before touching an object that may be incomplete. A separate step that takes a T and returns a T keeps parsing where it is and lets the request apply that rule once.

A step that changes the type, from T to something else, would be more powerful, but it does not fit here. The request, its ResponseParser<T> and its ServerResponse<T> all share one type parameter, and setResponse stores into that same typed field. Changing the type halfway would need a second request object around the same call, and the code that stores the response would have to know which of the two it holds. Staying with the same T covers sorting, trimming and filling in fields, which is the actual need.

The step gets the request as its first argument, just as parse does. So it can look at the params the call was made with, and it can reach the response. Parsers such as the one in ViewMessage already pass serverRequest.getResponse() to addParseException when the JSON is bad, so a step has the same route to the response if it finds that the result is unusable. Adding a step returns the request, so it can be attached directly to what a factory method returns.

Errors are the case to get right. A successful transport can still end with response.hasErrors() being true, because the parser records problems along the way, and the object it returns then is probably null or half filled. I check hasErrors before every step, not just once before the loop, so an error recorded by the first step also stops the second. The object as it stands at that point still goes on to the response, which for a parser error is exactly the object that goes there now.

The steps should run before the existing check and log call, not after them. That way an error recorded by a step is picked up by the same "Parsed response: has errors - " message and the same loop over getErrors as a parser error. With no steps the loop body never runs, hasErrors is not asked an additional time, and parse is followed by the same log call as before.

Take a categories request whose parser returns the names Trailers, Cars, Parts in that order without errors. Under the present lines responseObject is that list, in that order, and nothing can alter it first. With one sorting step attached, responseObject becomes Cars, Parts, Trailers. If a second step keeps the first two entries, it receives the sorted list and the outcome is Cars, Parts; attached the other way round, the result would be Cars, Trailers. The order of attaching is therefore part of the contract and belongs in the comment.

Now take a request where HttpConnection hits an IOException and stores a response with -1. That presumably makes isSuccess false, so the block is skipped today, and it stays skipped with steps attached: neither the parser nor any step is called. The IllegalStateException for a missing parser also still comes first, before any step is considered.

Two smaller points remain. A parser may return null without recording an error, and I pass that null on, since a step may want to supply a default; the interface comment has to say so. Also, processResponse is called from ApiCallAsyncTask and probably runs off the main thread, while the steps sit in a plain ArrayList. Steps should be attached before the request is executed, and I would document that instead of adding locking. An exception thrown by a step leaves processResponse the way one from parse does.

A test should pin down that two steps run in the order attached, each seeing the previous result. It should also check that a parser error prevents all steps, that an error recorded in the first step prevents the second, that an unsuccessful response calls none, and that a request without steps still delivers the very object the parser returned. The comments at the top and in processResponse describe parsing, the error check and attaching the object as the only work done there, so they need to mention the steps too.

@@ -1,7 +1,8 @@
 /*
  * Carries a JSON-RPC request from ServerRequestBuilder through HttpConnection to processResponse.
  * HttpConnection stores the transport result here through setResponse, and processResponse then
- * parses it. That order is required: processResponse works on the stored response and throws
+ * parses it and runs any result steps on the parsed object. That order is required:
+ * processResponse works on the stored response and throws
  * IllegalStateException when no parser is set.
  */
 package com.sellano.android.racingjunk.api;
@@ -10,17 +11,21 @@
 import com.thetransactioncompany.jsonrpc2.JSONRPC2Request;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Holds one JSON-RPC request, its parser and the last response; every request goes to the same
- * endpoint URI, which the system property rj.server.url can point at another server.
+ * Holds one JSON-RPC request, its parser, its result steps and the last response; every request
+ * goes to the same endpoint URI, which the system property rj.server.url can point at another
+ * server.
  */
 public class ServerRequest<T> {
     private URI url = URI.create(System.getProperty("rj.server.url", "https://www.motorsport-market.example/api/v1"));
     private Map<String, Object> params;
     private final JSONRPC2Request jsonRequest;
     private ResponseParser<T> responseParser;
+    private final List<ResultStep<T>> resultSteps = new ArrayList<ResultStep<T>>();
     private ServerResponse<T> response;
 
     /**
@@ -29,6 +34,16 @@
      */
     public interface ResponseParser<T> {
         public T parse(ServerRequest<T> serverRequest, String rawResponse);
+    }
+
+    /**
+     * Works on the parsed result before it is attached to the response, for example to sort or
+     * trim a list. It receives this request, like the parser does, and returns the object to use
+     * from then on, which may be the one it was given. The result is null if the parser returned
+     * null without recording an error.
+     */
+    public interface ResultStep<T> {
+        public T apply(ServerRequest<T> serverRequest, T result);
     }
 
     ServerRequest(Map<String, Object> params, JSONRPC2Request jsonRequest, ResponseParser<T> responseParser) {
@@ -66,10 +81,12 @@
             throw new IllegalStateException("No ResponseParser parser set!");
         }
         // Only successful transport responses are parsed; any other response is returned with no
-        // result data. Errors are checked after parsing, and then the parsed object is attached to
-        // the same response.
+        // result data and runs no result steps. Errors are checked after parsing and after the
+        // steps, so those recorded by a step are logged too, and then the resulting object is
+        // attached to the same response.
         if (response.isSuccess()) {
-            T responseObject = responseParser.parse(this, response.getRawResponse());
+            T parsedObject = responseParser.parse(this, response.getRawResponse());
+            T responseObject = runResultSteps(parsedObject);
             Logger.d(this, "Parsed response: has errors - " + response.hasErrors());
             if (response.hasErrors()) {
                 for (ServerResponse.ResultError error : response.getErrors()) {
@@ -79,6 +96,31 @@
             response.setResultData(responseObject);
         }
         return response;
+    }
+
+    /**
+     * Runs the added steps in order, each on what the step before it returned. It stops at the
+     * first response error, whether the parser or a step recorded it, and returns the object as it
+     * stands at that point.
+     */
+    private T runResultSteps(T result) {
+        for (ResultStep<T> step : resultSteps) {
+            if (response.hasErrors()) {
+                break;
+            }
+            result = step.apply(this, result);
+        }
+        return result;
+    }
+
+    /**
+     * Adds a step that processResponse runs on the parsed result, after the steps added earlier.
+     * Add all steps before the request is executed; they run on the thread that calls
+     * processResponse. Returns this request, so that calls can be chained.
+     */
+    public ServerRequest<T> addResultStep(ResultStep<T> resultStep) {
+        resultSteps.add(resultStep);
+        return this;
     }
 
     public ServerResponse<T> getResponse() {
